The lun-paths view always falls back to ordering by LUN number. LUN numbers start over on every storage, so a listing that covers several storages mixes their paths, and one page can hold a few rows from each. Whoever sets up the view has no say in this. Make it possible to choose, when the handler is created, that the default order goes by storage device instead, so that the paths of one storage stay together. Handlers created the way they are today must keep ordering by LUN number, and which rows match must not change.

The anonymous SearchLogic answers getDefaultOrderByColumn with LunEntityFieldDef.Lun, as a constant. The constructor takes only the search context, so nothing outside the class can influence that answer. The handler therefore has one fallback order, whatever the installation looks like and whatever the listing is for.

That order suits a single storage and gets awkward with several. The page query already restricts rows by StorageDeviceId to the target storages, and the comment there speaks of storages in the plural, so a result spanning devices is a normal case. A LUN number says little about which device a path belongs to, since the same numbers come back on each one. Because limit(count, offset) sits after orderBy(getOrderBys()), the order also decides which rows make up the page, not just how they are arranged.

Take four paths: storage A with LUNs 0 and 1, and storage B with LUNs 0 and 1, with count 2, offset 0 and no order in the request. Under the present lines the sort runs over Lun, so the first page holds LUN 0 of A and LUN 0 of B, and the second page holds both LUN 1 rows. Neither page shows a whole storage. With the storage order chosen, the first page holds both paths of A and the second both paths of B. With the existing constructor, the result is the same as now.

I want the choice to sit in the constructor. The request would be the other candidate, but a client that cares can presumably already send its own order, as getOrderBys suggests. What is missing is a say for the code that sets up the view. A second constructor with an extra argument covers that, and the current one delegates to it with the LUN order. SearchManager registers this handler with just the search context in both the 004_rip and 006_rip trees, so that signature has to stay and has to mean what it means today.

For the argument's type I considered accepting any IEntityFieldDef, which is what getDefaultOrderByColumn returns. That is less code, but it lets a caller pass a column of some other entity, and the mistake would probably surface only when a query runs. A small nested enum, DefaultOrder, with LUN and STORAGE_DEVICE, limits the choice to columns this handler already uses on LunEntity. Each constant carries its own column, so there is no switch to maintain, and a further order would be one more constant. StorageDeviceId should be usable as an IEntityFieldDef just as Lun is, since both come from LunEntityFieldDef; the compiler settles that.

The handler keeps the column itself in a final field, resolved in the constructor after the super call. The order is then fixed for the handler's lifetime, and search requests only read it, so concurrent requests have nothing to trip over. Inside the anonymous class I refer to the field as LunPathHandler.this.defaultOrderColumn. SearchLogic contributes inherited members such as count and offset to that scope, and the qualified name cannot be captured by one of them.

There is a limit I should state plainly in the enum's documentation. getDefaultOrderByColumn returns a single column, so ordering by storage device leaves the paths within one storage in no set order. In the example, A's two rows share the first page, but either may come first. A page boundary that falls inside a storage has the same looseness, much as ties on Lun have at present. A secondary sort key would have to go through getOrderBys or SearchLogic itself, which reaches beyond this handler, so I leave it out.

The restriction to target storages is not involved. The where condition stays as it is, so the same rows match under either order and only their sequence and their spread over pages differ. The comment at the top of the file says that Lun is the default order column, which would no longer hold for every handler, so it has to describe the choice. The comment on the page query should also mention that the order influences what lands on the page, because that is the reason the option matters.

A test should use two storages with overlapping LUN numbers and a page smaller than the total. It should check that the one-argument constructor still sorts by LUN, and that the storage order yields a first page from a single device. For that second case it should compare the rows as a set, not as a sequence. It is also worth checking that a request with its own order gets the same rows from both kinds of handler, since I am inferring that the default steps aside there.

@@ -3,7 +3,8 @@
  * SearchResult in a 200 response. The logic sends two queries with the same condition, one for the
  * requested page and one for the total count. Both pass the request's where condition through
  * HostGroupSearch.restrictToTargetStorages on the StorageDeviceId column, so the page and the
- * total cover the same rows. Lun is supplied as the default order column.
+ * total cover the same rows. The default order column is chosen when the handler is created: Lun,
+ * unless the creator asks for the order by storage device.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
 
@@ -28,17 +29,49 @@
 import java.util.List;
 
 /**
- * The lun-paths view: searches the LU paths of the search database.
+ * The lun-paths view: searches the LU paths of the search database. The default order of the
+ * paths is an option of the handler, see {@link DefaultOrder}.
  */
 public class LunPathHandler extends DefaultSearchHandler {
+
+    /**
+     * The orders that a handler can fall back to.
+     */
+    public enum DefaultOrder {
+        /** By LUN number, across all storages. */
+        LUN(LunEntityFieldDef.Lun),
+
+        /**
+         * By storage device, so that the paths of one storage stay together. The paths within a
+         * storage come in no set order.
+         */
+        STORAGE_DEVICE(LunEntityFieldDef.StorageDeviceId);
+
+        private final IEntityFieldDef column;
+
+        DefaultOrder(IEntityFieldDef column) {
+            this.column = column;
+        }
+    }
+
+    private final IEntityFieldDef defaultOrderColumn;
 
     /**
      * @param searchContext search context
      */
     public LunPathHandler(SearchRipManagerContext searchContext) {
+        this(searchContext, DefaultOrder.LUN);
+    }
+
+    /**
+     * @param searchContext search context
+     * @param defaultOrder default order of the paths
+     */
+    public LunPathHandler(SearchRipManagerContext searchContext, DefaultOrder defaultOrder) {
         // Binds this handler to the LunPaths view and keeps the search context that search later
         // hands to SearchLogic.execute.
         super(SearchResourceDef.Views.LunPaths, searchContext);
+        this.defaultOrderColumn = defaultOrder.column;
     }
 
     /**
@@ -52,7 +85,8 @@
             protected List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
                 // With no target storages on the query, the request's condition passes unchanged;
                 // otherwise it is ANDed with StorageDeviceId IN the device ids of those storages.
-                // count and offset come from SearchLogic and bound the page.
+                // count and offset come from SearchLogic and bound the page. They apply to the
+                // ordered rows, so the order also decides which rows make up the page.
                 return ea.from(LunEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
                         getWhereConditions(), LunEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
                         .limit(count, offset).select(getProjectionCondition());
@@ -68,7 +102,8 @@
 
             @Override
             protected IEntityFieldDef getDefaultOrderByColumn() {
-                return LunEntityFieldDef.Lun;
+                // Qualified, so that no member inherited from SearchLogic can take its place.
+                return LunPathHandler.this.defaultOrderColumn;
             }
         };
         SearchResult<SearchLun> searchResult = searchLogic.execute(searchContext);
